The professor profile shows 未填写 when other position, education experience, research or achievement is empty, but a screen has no clean way to learn that the section is empty. Reading one of these texts also stores the placeholder in the bean, so afterwards it looks as if the professor had written it.

Let callers ask, for each of these four sections, whether text was supplied, with the same answer before and after display. The displayed texts stay the same. The bean's printed form should then show the stored value for these sections, not the placeholder. Price keeps its present behaviour.

Four getters follow one pattern today. getAchievement, getEduExp, getOtherPosition and getResearch each test their field with TextUtils.isEmpty, and when it is null or empty they assign 未填写 to the field and return it. For display that is enough, because the reader sees a sensible word where a blank would be. The bean, however, offers nothing beside these getters that answers the question a layout tends to ask next: did this professor write anything here, or is this the filler?

The profile detail screen already puts getOtherPosition, getEduExp and getAchievement straight into text views. If that screen wanted to hide an empty section or grey it out, the only route would be to compare the returned string with 未填写. That spreads a display word over the callers, and it breaks quietly as soon as someone rewords the placeholder. The bean knows the answer at first hand, so the question belongs on the bean.

Adding the question alone is not enough, and the reason is the assignment inside the getters. Once getEduExp has run on an empty field, the field holds 未填写, and an emptiness test on it says there is text. A presence method placed next to the present getters would therefore say one thing before the section is shown and the opposite afterwards. Its answer would hang on the order of calls, which is worse than having no method at all, since it would look right in a quick trial.

Take eduExp holding an empty string. Under the present lines the first getEduExp returns 未填写 and leaves 未填写 in the field, so the fact that it was empty is gone. Under the new lines getEduExp returns 未填写 again, but the field is still the empty string, and hasEduExp returns false whether it is asked before the getter, after it, or both. With research holding 肺癌早筛, getResearch returns 肺癌早筛 both now and later, and hasResearch returns true.

So the change has two halves that need each other: the four getters return the placeholder without storing it, and each gets a small companion, hasAchievement, hasEduExp, hasOtherPosition and hasResearch. I put every companion directly below its getter and let both use the same TextUtils.isEmpty test. That way the two cannot disagree: whenever the getter falls back to 未填写 because the field is null or empty, the companion returns false, and in every other case it returns true.

I considered keeping the write-back and having the companions treat a field equal to 未填写 as empty. That needs less movement in the getters, but it makes the placeholder a magic value within the data. A professor who really typed 未填写 would be counted as having supplied nothing, and a reworded placeholder would have to be matched in a second spot. Separate boolean fields recording presence would also work, yet they would be more state to keep in step with text that already carries the information.

One general method taking a section name or a code is another option, but it would need constants and a branch for an unknown section. Four plain methods read like the getters around them, and a caller picks the right one by name. I also leave out any combined figure such as a completeness score, because how much each section should weigh is a product decision and nothing in these lines suggests an answer.

The side effect that callers can notice is in toString. The present comment on getAchievement says outright that the placeholder also appears there once the getter has run. With the fields left alone, toString prints the stored null or empty text for these four at any moment, which is the more honest output. If something reads the printed form after display and expects 未填写, it would see a difference; that is unlikely, but it still has to be checked. The class comment and the notes on the four getters describe the write-back, so they have to change with the code. The class comment then says that only getPrice still stores its default, since price is not one of the text sections and I leave it as it is.

The edge cases follow from isEmpty. Null and the empty string both count as not supplied. A string made only of spaces counts as supplied, and the getter hands it back unchanged, as it does now. I do not trim, because that would alter what appears on the screen for such values, and the four display texts are meant to stay exactly as they are.

A test should pin down the order of calls above all. For each of the four sections it should start from null and from an empty string, check that the companion returns false, call the getter and expect 未填写, then check that the companion still returns false. It should also check that toString after the getter does not contain 未填写 when all four are empty, and that a real text makes the companion return true and comes back from the getter untouched. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -2,10 +2,11 @@
  * Holds one professor's profile for display: identity, title, organization, rating, consult count,
  * education, research and pricing, plus the view type inherited from BaseBean. Fields are filled
  * from a JSON object by fromJson, which maps lowercase keys onto camel-case fields and skips keys
- * that are absent. Several getters swap in display defaults for empty text. The goodAt label is
- * built at call time, while other getters write the default back into the field. Because of that
- * write-back, what toString prints for those fields depends on whether the matching getter has
- * already run.
+ * that are absent. Several getters swap in display defaults for empty text. The goodAt label and
+ * the 未填写 placeholder are produced at call time and leave the fields alone; each section with
+ * that placeholder also has a has-method telling whether text was supplied. Only getPrice writes
+ * its default back into the field, so what toString prints for price depends on whether getPrice
+ * has already run.
  */
 package com.base.bean;
 
@@ -135,14 +136,22 @@
     }
 
     /**
-     * Null or empty achievement becomes 未填写 and is stored back, so the placeholder then also
-     * appears in toString.
+     * Null or empty achievement reads as 未填写, but the field keeps its own value, so the
+     * placeholder never appears in toString.
      */
     public String getAchievement() {
         if (TextUtils.isEmpty(achievement)) {
-            achievement = "未填写";
+            return "未填写";
         }
         return achievement;
+    }
+
+    /**
+     * Tells whether achievement text was supplied; false exactly when getAchievement falls back
+     * to its placeholder.
+     */
+    public boolean hasAchievement() {
+        return !TextUtils.isEmpty(achievement);
     }
 
     /**
@@ -258,14 +267,21 @@
     }
 
     /**
-     * Uses the same write-back placeholder as getAchievement: null or empty eduExp becomes 未填写 and
-     * stays that way.
+     * Uses the same placeholder as getAchievement: null or empty eduExp reads as 未填写 and the
+     * field is left alone.
      */
     public String getEduExp() {
         if (TextUtils.isEmpty(eduExp)) {
-            eduExp = "未填写";
+            return "未填写";
         }
         return eduExp;
+    }
+
+    /**
+     * Tells whether education experience was supplied, before or after getEduExp has run.
+     */
+    public boolean hasEduExp() {
+        return !TextUtils.isEmpty(eduExp);
     }
 
     /**
@@ -293,11 +309,18 @@
     }
 
     public String getOtherPosition() {
-        // Null or empty otherPosition is replaced by 未填写 and the replacement is kept in the field.
+        // Null or empty otherPosition reads as 未填写; the replacement is not kept in the field.
         if (TextUtils.isEmpty(otherPosition)) {
-            otherPosition = "未填写";
+            return "未填写";
         }
         return otherPosition;
+    }
+
+    /**
+     * Tells whether another position was supplied, before or after getOtherPosition has run.
+     */
+    public boolean hasOtherPosition() {
+        return !TextUtils.isEmpty(otherPosition);
     }
 
     public String getPosition() {
@@ -318,12 +341,19 @@
     }
 
     public String getResearch() {
-        // Null or empty research becomes 未填写 and is stored back, like the other placeholder
-        // getters.
+        // Null or empty research reads as 未填写 without being stored, like the other getters with
+        // this placeholder.
         if (TextUtils.isEmpty(research)) {
-            research = "未填写";
+            return "未填写";
         }
         return research;
+    }
+
+    /**
+     * Tells whether research text was supplied, before or after getResearch has run.
+     */
+    public boolean hasResearch() {
+        return !TextUtils.isEmpty(research);
     }
 
     public String getSex() {
